The played-game cache spells out its table name and column names as bare strings in several places, and the two deletion methods repeat the same open, delete, count and close sequence. Renaming the table or a column means hunting down every copy, and the member filter is built separately by hand for delete and for select. I would like the table and column names, the member filter and the deletion logic each to live in one place. Results, return values, logging and the handling of a null member number for delete must stay exactly as they are today.

The class stores one row per member and game number in the HSPPlayedGameNo table. The string "HSPPlayedGameNo" is typed out four times, once each in delete, deleteAll, insert and select. "memberNo" and "gameNo" are typed out in COLUMS, in makeContentValues, in the hand-built where clauses of delete and select, and in the getColumnIndex lookup. Nothing ties these copies together, so a typo in any one of them compiles cleanly and only shows up at run time.

The two deletion methods are almost identical. Each sets ret to true, opens a writable database, calls db.delete on the same table, sets ret to false when the affected count is zero or less, closes through HSPCacheManager.dbClose and returns ret. They differ only in the where clause, a member filter in one and null in the other, and in their log messages. That is a lot of ceremony around one differing argument.

I plan three small pieces. First, private constants for the table and both column names, with COLUMS built from the column constants so the array stays what select requests. Second, one helper that builds the member selection string. Third, one private helper that runs a delete for a given where clause and reports whether anything matched. delete and deleteAll become a log line plus a call to that helper, and insert, select and makeContentValues use the constants.

The member selection helper takes a boxed Long, not a long, and the choice matters. delete is declared with a Long parameter, and today "memberNo=" + memberNo with a null value produces the text memberNo=null. SQLite evaluates that comparison as never true, so no rows go and delete returns false. A primitive parameter would unbox the null and throw a NullPointerException, which callers would notice. With a Long parameter, string concatenation gives exactly the same text as before. select passes its primitive long, which autoboxes, and a boxed value concatenates to the same digits, so the where clause select sends is unchanged too.

I considered folding the two public deletion methods into a single method that takes a nullable member number. I decided against it. deleteAll is called by name from the cache manager and delete is part of the class's surface, so both names and signatures stay. Their log messages also differ, and keeping them separate keeps both texts unchanged. The shared helper is private and only takes the where clause.

Within the shared delete helper, the order of operations stays the same as in each method today: open writable, delete, close through dbClose, then report. If db.delete throws, neither the current methods nor the helper reach dbClose, so exception behaviour is unchanged. Replacing the ret flag with returning affected > 0 is equivalent to setting false when affected <= 0. Both methods keep their Log.d calls before opening the database, so log order is the same as well.

In select, I also look up the gameNo column index once, before the do loop, instead of on every row. The cursor's column layout cannot change while it is being iterated, so the value read for each row is identical. The result keeps its existing shape: null when the member has no rows, otherwise the integers in cursor order with duplicates kept. The insert path only changes its table argument. The transaction handling, the early break on a failed row and the setTransactionSuccessful placement that the method comment describes all stay as they are, so that comment remains true.

Two worked examples. Suppose member 7 has three rows. Today delete(7L) builds memberNo=7, db.delete reports 3, ret stays true and the method returns true. With the change, memberSelection produces memberNo=7, deleteRows sees 3 and returns 3 > 0, which is true. Now call deleteAll on an empty table. Today db.delete with a null where clause reports 0, ret becomes false, and false is returned. With the change, deleteRows(null) sees 0 and returns false. For delete(null), both versions send memberNo=null, delete nothing and return false, with no exception.

Nothing outside the class needs to change. Callers use getInstance, select, insert and deleteAll, and their signatures and results stay the same. The stored table and column names are the same strings as before, only named once, so existing databases and whatever schema creation lives in the cache manager keep working. The schema creation probably spells these names out too, but that sits in another file, and I am leaving it alone.

A test should pin down the behaviour the refactor must preserve. Insert a list for one member and read it back in order, with duplicates. delete on a member with rows returns true and a second call returns false. delete(null) returns false without throwing. deleteAll returns true on a populated table and false right after. select on a member with no rows returns null.

@@ -25,11 +25,18 @@
 	
 	private static HSPPlayedGameNoCache sCache = null;
 	/**
+	 * Table and column names, spelled out once for every query in this class.
+	 */
+	private static final String TABLE = "HSPPlayedGameNo";
+	private static final String COLUMN_MEMBER_NO = "memberNo";
+	private static final String COLUMN_GAME_NO = "gameNo";
+	
+	/**
 	 * Columns requested by select, although only gameNo is read back.
 	 */
 	private static String[] COLUMS = {
-		"memberNo",
-		"gameNo"
+		COLUMN_MEMBER_NO,
+		COLUMN_GAME_NO
 	};
 	
 	/**
@@ -52,9 +59,28 @@
 
 	private ContentValues makeContentValues(long memberNo, int gameNo) {
 		ContentValues values = new ContentValues();
-		values.put("memberNo", memberNo);
-		values.put("gameNo", gameNo);
+		values.put(COLUMN_MEMBER_NO, memberNo);
+		values.put(COLUMN_GAME_NO, gameNo);
 		return values;
+	}
+	
+	/**
+	 * Builds the selection matching the member's rows. The value is boxed so that a null member
+	 * number still yields "memberNo=null", which matches no row.
+	 */
+	private static String memberSelection(Long memberNo) {
+		return COLUMN_MEMBER_NO + "=" + memberNo;
+	}
+	
+	/**
+	 * Deletes the rows matching whereClause, or every row when it is null; returns false when none
+	 * matched.
+	 */
+	private boolean deleteRows(String whereClause) {
+		SQLiteDatabase db = sDbHelper.getWritableDatabase();
+		int affected = db.delete(TABLE, whereClause, null);
+		HSPCacheManager.dbClose(db);
+		return affected > 0;
 	}
 	
 	/**
@@ -62,17 +88,7 @@
 	 */
 	public boolean delete(Long memberNo) {
 		Log.d(TAG, "HSPPlayedGameNoCache Delete: " + memberNo);
-		boolean ret = true;
-		SQLiteDatabase db = sDbHelper.getWritableDatabase();
-		
-		int affected = db.delete("HSPPlayedGameNo", 
-				"memberNo=" + memberNo,
-				null);
-		if(affected <= 0)
-			ret = false;
-		
-		HSPCacheManager.dbClose(db);
-		return ret;
+		return deleteRows(memberSelection(memberNo));
 	}
 	
 	/**
@@ -80,18 +96,7 @@
 	 */
 	public boolean deleteAll() {
 		Log.d(TAG, "HSPPlayedGameNoCache Delete All");
-		boolean ret = true;
-		SQLiteDatabase db = sDbHelper.getWritableDatabase();
-		
-		
-		int affected = db.delete("HSPPlayedGameNo", 
-				null,
-				null);
-		if(affected <= 0)
-			ret = false;
-		
-		HSPCacheManager.dbClose(db);
-		return ret;
+		return deleteRows(null);
 	}
 
 	/**
@@ -111,7 +116,7 @@
 				int gameNo = (Integer)iter.next();
 				ContentValues values = makeContentValues(memberNo, gameNo);
 				Log.d(TAG, "HSPPlayedGameNoCache Insert: " + memberNo + ":" + gameNo);
-				long rowID = db.insert("HSPPlayedGameNo", null, values);
+				long rowID = db.insert(TABLE, null, values);
 				if(rowID < 0) {
 					Log.w(TAG, "HSPPlayedGameNoCache Insert error!! "  + 
 							memberNo + ":" + gameNo);
@@ -143,16 +148,17 @@
 		Log.d(TAG, "HSPPlayedGameNoCache select: " + memberNo);
 		
 		SQLiteDatabase db = sDbHelper.getReadableDatabase();
-		Cursor cursor = db.query("HSPPlayedGameNo", 
+		Cursor cursor = db.query(TABLE, 
 				COLUMS,
-				"memberNo=" + memberNo,
+				memberSelection(memberNo),
 				null, null, null, null);
 		
 		if(cursor != null) {
 			if(cursor.moveToFirst()) {
 				gameNoList = new ArrayList();
+				int gameNoIndex = cursor.getColumnIndex(COLUMN_GAME_NO);
 				do {
-					gameNoList.add(cursor.getInt(cursor.getColumnIndex("gameNo")));
+					gameNoList.add(cursor.getInt(gameNoIndex));
 				} while(cursor.moveToNext());
 				
 			}
